When cloud synchronization reports a new destination or a changed set of favorites while the map has no callback bound, the view model throws the report away. A user who comes back to the map can therefore see an old route or outdated favorites until something changes again. The most recent destination and favorites that arrive in that time should reach the map once it is bound again, each at most once, and never in place of something newer. A destination that the app has since cleared or replaced must not come back. Errors raised while unbound stay dropped.

The two listener methods that matter here, cloudDestinationUpdated and favoritesUpdated, both test mCallback and forward only when it is set. There is no other branch, so when mCallback is null the arguments simply vanish. The comment above them says as much: the event is dropped while unbound, because onUnbind sets the callback to null. Nothing in these methods remembers that something was missed.

That treatment suits a passing event, but these two are not passing events. A destination and a set of favorites describe the current state of the user's cloud data. If the last report falls into an unbound period, the map keeps what it had before, and nothing in onBind makes up for the loss. The map is then behind until the next report happens to arrive at a better time.

Take a concrete case. The map is unbound, and cloudDestinationUpdated arrives with coordinates A and the address "Main Street 1", followed by a second call with coordinates B and "Station Road 5". Under the present lines both calls do nothing, and the next onBind passes neither to the callback. With the new behaviour the second call replaces the first, and binding leads to exactly one updateCloudDestination with B and "Station Road 5". Binding once more without any report in between delivers nothing.

I keep only the latest value of each kind instead of a queue. Replaying A and then B would make the map draw a route that is already obsolete, and a queue could grow for as long as the map stays away. For favorites the argument is the same, since each report carries a whole set and not a difference. One slot per kind is enough, and the two kinds stay independent of each other.

The slots need a flag beside the values. The present methods pass on whatever they get, null included, and a null destination is probably how a removed one is announced. If I used null to mean that nothing is held, a report of null, null during the unbound time would be lost, and the map would go on showing a destination that no longer exists. With mDestinationHeld set, that report is delivered like any other.

I considered asking the synchronization manager for its current state in onBind. For home and work there are getters, but I know of none for the destination or the full set of favorites, so that route would rest on an interface I would have to guess at. Holding what the listener already receives uses only what passes through this class.

Order matters in onBind. The callback is told onBound first, so held updates go out after that and find a callback that knows it is bound. They go out before super.onBind, because the superclass probably attaches to synchronization there and may report fresh state. If it does, the fresh report comes last and wins. Delivering after super.onBind would risk the opposite, with an old value painted over a new one.

There is a small window inside onBind as well. mCallback is set at the top, so a report that comes in while onBound runs is forwarded directly, while an older one may still be held. Without care the older one would follow and undo it. For that reason a direct delivery first discards the held value of the same kind. The same step covers a report that arrives while the held destination is being delivered.

For the same reason deliverHeldUpdates copies the values into locals and empties the slot before it calls the callback. If the callback reacts by sending a new destination or triggering another report, the slot is already clean. It also gives the at-most-once guarantee even when the callback throws, because the value is not left behind to be tried again on the next bind.

A held destination can also be overtaken by the app itself. Suppose B is held and clearDestinationCloud is called before the callback has received it; replaying B afterwards would bring back a destination the user has just removed. So clearDestinationCloud and sendDestinationToCloud both discard the held destination. They do so before calling the manager, so that a notification sent during that call is still kept when nobody is bound.

I do not repeat that step in the methods that change favorites. A change there probably makes the manager report the complete new set, which replaces the held one through favoritesUpdated. That has to be checked against the manager. The cost of being wrong is also lower, since an outdated set is put right by the next report, whereas a revived destination can look like a new instruction. AddFavoriteFragment creates its own MapViewModel, so its calls do not touch the slots of the map's instance anyway.

I use plain fields without initializers, not a helper object. If the superclass constructor registers this object as a listener and a report comes in at once, the fields of this class have not been initialized yet. Today that is harmless, because mCallback is null and the method returns. A helper object would still be null at that point and would turn the report into a NullPointerException, whereas bare fields accept the value and keep it. Favorites are held by reference, as they are handed to the callback today, so no copy changes what the callback receives.

Errors keep their present treatment. An error belongs to the moment in which something failed, and showing it when the user returns later could announce a problem that has long been solved. Three comments need to follow the behaviour: the one above the listener methods, the one in onUnbind that says sync notifications are ignored, and the one in balloonActionSelected that compares itself with the listener methods. One assumption remains to be confirmed, namely how long the superclass leaves the listener attached around an unbind, since only reports that reach this class can be held.

Tests should pin down the sequence more than the storage. Two destinations while unbound give one delivery of the second, after onBound. A null destination is delivered too. A second bind repeats nothing, and a report made from within onBound is not followed by the older held one. A destination held before clearDestinationCloud or sendDestinationToCloud never arrives. Favorites and destination held together both arrive, destination first, and an error raised while unbound is still not reported. While a callback is bound, each report should reach it immediately with the same arguments as today.

@@ -82,6 +82,17 @@
     private final AnalyticsManager mAnalyticsManager;
 
     /**
+     * Latest destination and favorites reported while no callback was bound. The flags tell whether
+     * a value is held, because null can be a reported value too. The fields have no initializers on
+     * purpose: those would overwrite a report that arrives during the super constructor.
+     */
+    private boolean mDestinationHeld;
+    private MADCoordinates mHeldDestinationLocation;
+    private String mHeldDestinationAddress;
+    private boolean mFavoritesHeld;
+    private Set<FavoriteWrapper> mHeldFavorites;
+
+    /**
      * Constructor.
      * @param context application context
      */
@@ -92,19 +103,28 @@
     }
 
     /**
-     * The listener methods drop the event while unbound, because onUnbind sets mCallback to null.
+     * While unbound, mCallback is null. The latest destination and the latest favorites are then
+     * held for the next onBind. Errors are dropped, because they may be outdated by that time.
      */
     @Override
     public void cloudDestinationUpdated(MADCoordinates destinationLocation, String address) {
         if (mCallback != null) {
+            // A destination that is still held is older than this one.
+            discardHeldDestination();
             mCallback.updateCloudDestination(destinationLocation, address);
+        } else {
+            holdDestination(destinationLocation, address);
         }
     }
 
     @Override
     public void favoritesUpdated(Set<FavoriteWrapper> favoriteWrappers) {
         if (mCallback != null) {
+            // Favorites that are still held are older than these.
+            discardHeldFavorites();
             mCallback.updateFavorites(favoriteWrappers);
+        } else {
+            holdFavorites(favoriteWrappers);
         }
     }
 
@@ -112,6 +132,56 @@
     public void errorOccurred(Exception ex, ErrorSource source) {
         if (mCallback != null) {
             mCallback.reportError(ex, source);
+        }
+    }
+
+    /**
+     * Hold a destination for the next bind. It replaces one that is already held.
+     * @param destinationLocation destination
+     * @param address address
+     */
+    private void holdDestination(MADCoordinates destinationLocation, String address) {
+        mDestinationHeld = true;
+        mHeldDestinationLocation = destinationLocation;
+        mHeldDestinationAddress = address;
+    }
+
+    private void discardHeldDestination() {
+        mDestinationHeld = false;
+        mHeldDestinationLocation = null;
+        mHeldDestinationAddress = null;
+    }
+
+    /**
+     * Hold favorites for the next bind. They replace a set that is already held.
+     * @param favoriteWrappers favorites
+     */
+    private void holdFavorites(Set<FavoriteWrapper> favoriteWrappers) {
+        mFavoritesHeld = true;
+        mHeldFavorites = favoriteWrappers;
+    }
+
+    private void discardHeldFavorites() {
+        mFavoritesHeld = false;
+        mHeldFavorites = null;
+    }
+
+    /**
+     * Pass on what was reported while unbound. Each value is discarded before it is delivered, so
+     * it goes out once only, even if the callback triggers further updates.
+     * @param callback callback being bound
+     */
+    private void deliverHeldUpdates(Callback callback) {
+        if (mDestinationHeld) {
+            MADCoordinates destinationLocation = mHeldDestinationLocation;
+            String address = mHeldDestinationAddress;
+            discardHeldDestination();
+            callback.updateCloudDestination(destinationLocation, address);
+        }
+        if (mFavoritesHeld) {
+            Set<FavoriteWrapper> favoriteWrappers = mHeldFavorites;
+            discardHeldFavorites();
+            callback.updateFavorites(favoriteWrappers);
         }
     }
 
@@ -140,6 +210,9 @@
         mCallback = callback;
         getContext().registerReceiver(mConnectivityBroadcast, mConnectivityIntentFilter);
         callback.onBound();
+        // Held updates go out before the superclass binds, so that anything reported from there
+        // is newer and arrives last.
+        deliverHeldUpdates(callback);
         super.onBind(callback);
     }
 
@@ -152,8 +225,8 @@
         } catch (IllegalArgumentException ex) {
             Logger.e("Failed to unregister Receiver: ", ex);
         }
-        // This is cleared after the receiver is removed, so later broadcasts and sync
-        // notifications are ignored through the null checks.
+        // This is cleared after the receiver is removed. Later broadcasts and sync errors are
+        // ignored through the null checks, later destinations and favorites are held.
         mCallback = null;
         super.onUnbind();
     }
@@ -162,6 +235,9 @@
      * Clear destination.
      */
     public void clearDestinationCloud() {
+        // A held destination is outdated now. It is discarded before the call, so that an update
+        // reported during the call can still be held.
+        discardHeldDestination();
         getSynchronizationManager().clearDestination();
     }
 
@@ -186,6 +262,8 @@
      * @param marker marker
      */
     public void sendDestinationToCloud(MADMarker marker) {
+        // The new destination replaces a held one, in the same order as in clearDestinationCloud.
+        discardHeldDestination();
         getSynchronizationManager().setRoute(marker);
     }
 
@@ -296,7 +374,7 @@
      * Notify about balloon action being selected.
      */
     public void balloonActionSelected() {
-        // Like the listener methods, this does nothing while unbound.
+        // This does nothing while unbound, and the action is not held for the next bind.
         if (mCallback != null) {
             mCallback.closeBalloons();
         }
